The license dialog shows Apache license text with words glued together wherever the source file wraps a line. For example, "Licensed under" followed by "the License" displays as "Licensed underthe License". Wrapped lines inside a paragraph should be joined with a single space so the text reads correctly. Indented lines and paragraph breaks should look exactly as they do now.

The loop in readLicenseText reads the asset line by line and rebuilds the text in a StringBuffer. Each line is trimmed and appended directly after the previous one. A line that started with two spaces gets a two-space prefix, and a blank line appends "\n\n". Nothing ever goes between two ordinary wrapped lines. Because trim also drops any trailing space the file might have had, the last word of one line runs into the first word of the next unless the next line is indented. The existing comment's own example hides this: "a" followed by "  b" only looks right because of the indent. Plain "a" followed by "b" comes out as "ab". License files are hard-wrapped at a fixed width, so almost every line of the displayed text is affected.

I want a single space between two consecutive lines that both carry text, and nothing else to change. I will track whether the previously appended line had text, in a local flag declared next to the StringBuffer. A space goes in only when that flag is set, the current line is not blank, and the current line is not already getting the two-space indent. I considered always appending a space after each trimmed line. That would leave a trailing space before every "\n\n" and at the very end of the text, and it would turn the indent into three spaces. Deciding at the start of the next line avoids both.

Blank lines need care because the current order of checks matters. A blank line made of spaces, say "    ", starts with two spaces, so today it produces "  " followed by the empty trimmed string and then "\n\n". I keep the indent check first and the isBlank check last, so that output stays exactly the same. The space is suppressed for blank lines, and a blank line resets the flag. The first line of a new paragraph therefore gets no leading space after the break, and the first line of the file gets none either, since the flag starts false. Several blank lines in a row still produce one "\n\n" each, as before.

Examples: the lines "a", "  b", "" and "c" still give "a  b", two newlines, then "c". The indent branch runs for "  b", no extra space is added, and "c" follows a blank line. The lines "Licensed under" and "the License" currently give "Licensed underthe License" and will give "Licensed under the License". The lines "x", "y", "", "z" go from "xy\n\nz" to "x y\n\nz". A test should pin these cases plus one whitespace-only blank line to confirm its "  \n\n" output is unchanged.

Nothing outside the loop needs to change. showLicenseFile and LicenseTextScreen.showText still receive a String, and the sneakyThrow handling is untouched. The comment inside the loop currently says lines are appended with no separator, which becomes false, so I rewrite it to describe the space and add the new example.

@@ -101,19 +101,26 @@
             InputStream stream = getActivity().getAssets().open("lics_body/" + fileName);
             Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
             Iterator lines = TextStreamsKt.lineSequence(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192)).iterator();
+            boolean previousLineHadText = false;
             while (lines.hasNext()) {
                 String line = (String) lines.next();
-                // Reflows the text. Each line is trimmed and appended with no separator, a line
-                // that began with two spaces keeps a two-space indent, and a blank line becomes a
-                // paragraph break. Example: the lines "a", "  b", "" and "c" give "a  b" followed
-                // by two newlines and "c".
+                // Reflows the text. Each line is trimmed and appended. A line that began with two
+                // spaces keeps a two-space indent; otherwise a non-blank line that follows another
+                // non-blank line is joined to it with a single space, so wrapped words do not run
+                // together. A blank line becomes a paragraph break. Example: the lines "a", "  b",
+                // "" and "c" give "a  b" followed by two newlines and "c", and the lines "x" and
+                // "y" give "x y".
+                boolean blank = StringsKt.isBlank(line);
                 if (StringsKt.startsWith(line, "  ", false)) {
                     stringBuffer.append("  ");
+                } else if (previousLineHadText && !blank) {
+                    stringBuffer.append(' ');
                 }
                 stringBuffer.append(StringsKt.trim((CharSequence) line));
-                if (StringsKt.isBlank(line)) {
+                if (blank) {
                     stringBuffer.append("\n\n");
                 }
+                previousLineHadText = !blank;
             }
             String text = stringBuffer.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
